Nothing in the program can find out that the Remedy connection settings have changed. Each setter silently overwrites a value, so code that has logged in with the old host or user carries on with it unless it keeps polling. Let interested code register to be told, and stop being told, when host, user, password, authentication or language takes a different value. Storing an equal value should stay silent. Also allow all five to be supplied together with a single notification, so nobody reacts to a half-updated login. Existing setters must keep working as they do now.

The class keeps the Remedy settings in one static Properties table, and each of the five setters is a single put into it under a fixed key such as _EmsHostServer or _EmsUser. The put returns the value that was there before, but every setter discards it. So the one moment at which the program knows that a setting has really changed passes without a trace.

That matters because these five values are what a login is made of. Code that opens a session probably reads them once and then holds on to the connection. If the host is later set to something else, that code has no signal to reconnect. Its only choice is to read the settings again and again and compare them with its own copies, which every such consumer would have to do for itself.

The natural place to raise the signal is where the value is written. I route the five setters through one private method that does the same put, looks at the previous value it returns, and notifies only when the two differ. Using the result of put, rather than a get followed by a put, means the comparison is against exactly the value that was replaced, even if two threads set the same key at about the same time.

For the listener side I use PropertyChangeListener and PropertyChangeSupport from the standard library. They already handle registration, removal and calling several listeners, and they save me from inventing an interface with the same shape. Since everything here is static there is no instance to act as the event source, so the source is the class object itself. The event's property name is the key under which the setting is stored.

I leave the old and new values out of the event and pass null for both, which the bean convention allows when values are not supplied. One reason is that a generic listener, for instance one that prints events, has no business receiving a password it did not ask for. The other is ordering: storing and notifying are two steps, so events from two threads may arrive in the opposite order to the writes. A listener that reads the current value when it is called still ends up with the latest one.

Take _EmsUser holding "admin". Today setRemedyUser("ops") replaces it and nothing else happens. With the new method the table holds "ops" just the same, put hands back "admin", the two differ, and each listener gets one event named _EmsUser. Calling setRemedyUser("ops") a second time stores an equal string, put returns "ops", and no event goes out. The very first assignment of a key does notify, because put then returns null and no string equals null.

Per-setting events alone would create a new trap. Somebody moving to another server calls the host setter, then the user setter, then the password setter, and a listener that reconnects on the first event would try the new host with the old user. So I also add a method that takes all five values, stores them, and fires once afterwards. Its event has a null property name, the usual convention for more than one property having changed, and it is sent only if at least one of the five differs from what was stored.

That method first fills a fresh Properties object and only then touches the shared table. The reason is null: the comment in the host setter says that a null argument throws NullPointerException, and I want the same answer here without leaving a half-written login behind. With a host of "srv2" and a null password, the fresh table throws on the third put, the shared table still has its earlier host, and no listener is called. Five setter calls in a row would already have stored "srv2" by then.

The comparison and the copying into the shared table happen while holding that table's own lock, which its put also takes. Without it, a single setter could slip in between the check and the copy and be overwritten with nobody informed. The notification itself goes out after the lock is released, so a slow listener, or one that waits for another thread, does not block others from storing settings. I do not claim that a thread reading the settings one after another on its own can never catch a mix; the promise is only that all five are in place by the time listeners are called.

For code that registers nothing, the single setters keep their behaviour. The same key receives the same value, and a null argument still fails inside put before anything is compared or sent, so the comment in the host setter stays true. The table keeps its name, type and protected access, since a subclass may use it. A subclass that writes to it directly bypasses the notification, which I accept, because intercepting that would mean replacing the table with a special type.

Once somebody does register, a setter runs the listeners on the calling thread before it returns. An unchecked exception from a listener therefore reaches whoever called the setter, with the value already stored. I leave it that way rather than swallowing it, because hiding a failed reconnect would be worse, and I mention the calling thread in the comment on registration. Registering the same listener twice means two calls per change, as the standard class defines it.

Tests should pin down that a changed value gives exactly one event with the right key and null values, that an equal value gives none, and that a removed listener hears nothing. For the combined method they should check one event with a null name, all five values readable from inside the listener, silence when nothing differs, and an untouched table after a null argument. As the state is static, each test has to remove its listener and set its own starting values.

@@ -1,5 +1,7 @@
 package com.melsaro.sitescope.ems.remedy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,82 @@
 	 * Field s_RemedyProperties.<p/>
 	 */
 	protected static Properties s_RemedyProperties = new Properties();
+
+	/**
+	 * Field s_RemedyListeners.<p/>
+	 */
+	private static final PropertyChangeSupport s_RemedyListeners = new PropertyChangeSupport(RemedyGlobalDefs.class);
+
+	/**
+	 * Method addRemedyChangeListener.<p/>
+	 * The listener is called on the thread that changed a setting, after the new value is stored.
+	 * The property name of the event is the key of the setting (for example _EmsUser), or null
+	 * after setRemedyConnection. The event carries no values, read them through the getters.
+	 *
+	 * @param listener - the listener to call when a setting takes a different value
+	 */
+	public static void addRemedyChangeListener(PropertyChangeListener listener)
+	{
+		s_RemedyListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Method removeRemedyChangeListener.<p/>
+	 *
+	 * @param listener - the listener that should no longer be called
+	 */
+	public static void removeRemedyChangeListener(PropertyChangeListener listener)
+	{
+		s_RemedyListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Method setRemedyConnection.<p/>
+	 * Stores all five settings and calls the listeners at most once.
+	 * If an argument is null, NullPointerException is thrown and no setting is changed.
+	 *
+	 * @param sHost - the remedy host name
+	 * @param sUser - the remedy user
+	 * @param sPassword - the remedy password
+	 * @param sAuthentication - the remedy authentication string
+	 * @param sLanguage - the remedy language
+	 */
+	public static void setRemedyConnection(String sHost, String sUser, String sPassword, String sAuthentication, String sLanguage)
+	{
+		// Filled first, so that a null argument fails before the shared table is touched.
+		Properties newValues = new Properties();
+		newValues.put("_EmsHostServer", sHost);
+		newValues.put("_EmsUser", sUser);
+		newValues.put("_EmsPassword", sPassword);
+		newValues.put("_EmsAuthentication", sAuthentication);
+		newValues.put("_EmsLanguage", sLanguage);
+
+		boolean bChanged;
+		synchronized (s_RemedyProperties)
+		{
+			bChanged = !s_RemedyProperties.entrySet().containsAll(newValues.entrySet());
+			s_RemedyProperties.putAll(newValues);
+		}
+		if (bChanged)
+		{
+			s_RemedyListeners.firePropertyChange(null, null, null);
+		}
+	}
+
+	/**
+	 * Method storeRemedyProperty.<p/>
+	 *
+	 * @param sKey - the key of the setting
+	 * @param sValue - the new value, listeners are called only if it differs from the old one
+	 */
+	private static void storeRemedyProperty(String sKey, String sValue)
+	{
+		Object oldValue = s_RemedyProperties.put(sKey, sValue);
+		if (!sValue.equals(oldValue))
+		{
+			s_RemedyListeners.firePropertyChange(sKey, null, null);
+		}
+	}
 
 	/**
 	 * Method getRemedyHostName.<p/>
@@ -30,7 +108,7 @@
 	public static void setRemedyHostName(String sHost)
 	{
 		// Properties is a Hashtable, so a null argument throws NullPointerException.
-		s_RemedyProperties.put("_EmsHostServer", sHost);
+		storeRemedyProperty("_EmsHostServer", sHost);
 	}
 
 	/**
@@ -50,7 +128,7 @@
 	 */
 	public static void setRemedyUser(String sUser)
 	{
-		s_RemedyProperties.put("_EmsUser", sUser);
+		storeRemedyProperty("_EmsUser", sUser);
 	}
 
 	/**
@@ -71,7 +149,7 @@
 	 */
 	public static void setRemedyPassword(String sPassword)
 	{
-		s_RemedyProperties.put("_EmsPassword", sPassword);
+		storeRemedyProperty("_EmsPassword", sPassword);
 	}
 
 	/**
@@ -91,7 +169,7 @@
 	 */
 	public static void setRemedyAuthentication(String sAuthentication)
 	{
-		s_RemedyProperties.put("_EmsAuthentication", sAuthentication);
+		storeRemedyProperty("_EmsAuthentication", sAuthentication);
 	}
 
 	/**
@@ -111,6 +189,6 @@
 	 */
 	public static void setRemedyLanguage(String sLanguage)
 	{
-		s_RemedyProperties.put("_EmsLanguage", sLanguage);
+		storeRemedyProperty("_EmsLanguage", sLanguage);
 	}
 }
